Choosing "share to WeChat" or "send by email" does not check whether the frame image was actually saved. With no SD card, or when the save fails, the share or email goes ahead with an empty or missing file and the user gets no explanation. Only "save to phone" reports these failures today. Opening the menu before the photos have loaded, or when none of them are valid, can crash or share an empty frame. A device with no mail app also crashes the activity. Every action should fail with a clear message instead.

All four menu choices start sharing the same way. They set shareType and call new Save2ShareTask().execute() straight away. Those handlers never check whether the screen is ready to be captured. The background bitmap photoBg is filled in only after the worker thread's message reaches the handler. The task very probably crops photoBg as its first step, so a choice made before that message arrives would dereference null. This happens when the user is quick, when the photos list extra was missing, or when it was empty. When every photo is filtered out, the message is still sent and the background still loads, but fakeListView gets no rows, and the user would save or send a bare background.

The save step in doInBackground returns an empty string when there is no SD card and sets isSDCardExit to false. onPostExecute then calls ImageUtil.notifyPhotoChanged(result) and switches on shareType. The WeChat branches call WXShareUtil.sharePhoto(ImageUtil.readFile(result), ...) on that empty path. readFile most likely returns null for it, so a null bitmap goes to the share helper. The email branch builds an ACTION_SEND intent whose subject is the empty path and whose stream is Uri.fromFile(new File("")), and then starts it. As far as I can tell, only the save-to-phone branch looks at isSDCardExit and at whether the file exists. Sending is the branch that most needs a real file, and it checks for neither.

Here are two concrete inputs. First, shareType 0 on a device with no card: today the result is "", the gallery is notified about "", and sharePhoto probably receives null. Afterwards the user sees "SDCard不存在！", the loading dialog closes, and nothing is sent. Second, the user picks "发送到邮箱" while the original, unfiltered list still has three entries and photoBg is still null. Today that very probably crashes inside the task right after the loading dialog appears. Afterwards they see "照片正在加载，请稍候再试！" and no task is started.

I want a single entry point for the four menu handlers instead of four copies of the same checks. A small private startSave2Share(int type) checks readiness and only then sets shareType and runs the task. Because shareType is set only on success, a refused attempt does not change the field. That does not matter now, since no task runs to read it. The check has to run before execute(), because AsyncTask calls onPreExecute synchronously inside execute(). Guarding inside the task would mean cancelling from onPreExecute and depending on the executor never calling doInBackground. That works in practice, but it is a subtle contract that a reader would have to look up.

The readiness check has two outcomes with different messages. If selectedPhotos is null or empty, there is nothing to share. That covers a missing extra, an empty extra, and a list that filtering emptied, because the worker thread replaces the field with its filtered copy. If the list is non-empty but photoBg is null or already recycled, or snapshotFrame has not been laid out yet (width 0), the user only has to wait. The width check matters because a zero-width crop would make Bitmap.createBitmap throw. The order of the two checks matters. Before the worker finishes, the field still holds the original non-empty list, so the user sees the "loading" message. After a filter that removes everything, the field is empty, so the user sees "没有可分享的照片！" rather than being told to wait forever.

selectedPhotos is written by the worker thread and read here on the main thread without synchronisation. The handler message carries a happens-before edge for the message path, and at worst a stale read here gives the "loading" message. I accept that rather than adding locking to an activity that does no other cross-thread coordination.

For the result, I put the failure decision in one helper inside the task, getSaveError(String). It returns "SDCard不存在！" when isSDCardExit is false, "保存失败，请重试！" when the path is empty or names no existing file, and null otherwise. These are the exact texts save-to-phone already shows, so users see one wording for one cause. onPostExecute consults the helper for every shareType except 3. On failure it shows the alert, closes the loading dialog, and returns. Save to phone probably keeps its own branch because that branch also clears realBgView and recycles the cropped bg before reporting. Routing it through the early return would either skip that cleanup or force me to move it, which is a different concern. Its messages already match.

The early return closes the loading dialog itself. The comment above the final DialogUtil.closeLoading() currently says the dialog closes after every branch. That is no longer literally true of that line, so I reword it to say the failure path closes the dialog on its own. A failed send also stops calling ImageUtil.notifyPhotoChanged with a missing path. Telling the gallery about a file that is not there served no purpose.

A file can exist and still fail to decode. For that case the WeChat branches go through a sharePhotoToWX helper. It reads the bitmap once and, if readFile returns null, shows "图片读取失败，请重试！" instead of passing null on. I assume the one-argument readFile returns a Bitmap, since its result already goes where a bitmap is expected. The two WeChat cases differ only in the timeline flag, so the helper keeps that flag as a parameter.

startActivity(emailIntent) throws ActivityNotFoundException when nothing handles ACTION_SEND with that type. On a stripped-down device that crashes the activity with the loading dialog still open. Wrapping just that call and showing "没有可发送邮件的应用！" keeps the activity alive. The dialog then closes through the normal final line, because the branch falls through to break. This needs the import of android.content.ActivityNotFoundException. I leave the intent's contents unchanged: same subject, body, stream and type.

doInBackground has two smaller gaps that feed the new checks. The reuse branch returns savePath when it names an existing file, but it leaves isSDCardExit at its default of false. Getting past that branch proves the storage is there, yet getSaveError, or the save-to-phone branch, would claim the card is missing. So the reuse branch sets the flag to true before returning. PhotoUtil.saveBitmap2SD may return null on failure. I normalise that to "" so that every later check treats it as a failed save and new File(null) never runs. The comment about the empty path going to onPostExecute now says onPostExecute reports it.

Nothing that callers rely on changes. The activity is still started by an intent carrying "selectedPhotos", and a Robolectric test builds it directly, so onCreate, the public field and the handler stay exactly as they are. shareType keeps its meaning and values. The new method and helpers are private.

A test should pin down the following. Invoking each menu action with photoBg still null shows the loading message and starts no task. An empty filtered list shows the no-photos message. With the SD check failing, shareType 0, 1 and 2 each show "SDCard不存在！" and close the loading dialog without reaching the share helper or starting an activity. A missing file gives "保存失败，请重试！". The email branch with no resolving activity shows the mail-app message instead of throwing. Save to phone should keep its existing messages unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalrevan.home.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,15 +145,13 @@
 
 					@Override
 					public boolean onThirdClick() {
-						shareType = 3;
-						new Save2ShareTask().execute();
+						startSave2Share(3);
 						return false;
 					}
 
 					@Override
 					public boolean onSecondClick() {
-						shareType = 2;
-						new Save2ShareTask().execute();
+						startSave2Share(2);
 						return false;
 					}
 
@@ -184,15 +183,13 @@
 
 					@Override
 					public boolean onSecondClick() {
-						shareType = 1;
-						new Save2ShareTask().execute();
+						startSave2Share(1);
 						return false;
 					}
 
 					@Override
 					public boolean onFirstClick() {
-						shareType = 0;
-						new Save2ShareTask().execute();
+						startSave2Share(0);
 						return false;
 					}
 
@@ -201,6 +198,27 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Sets shareType and runs Save2ShareTask only when the snapshot can be captured; otherwise
+	 * tells the user why nothing happens.
+	 */
+	private void startSave2Share(int type) {
+		if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+			DialogUtil.showAlertDialog(PhotoShareActivity.this, "没有可分享的照片！");
+			return;
+		}
+		// The background is loaded only after the worker thread's message, and the frame must
+		// be laid out, or the crop in Save2ShareTask cannot be made.
+		if (photoBg == null || photoBg.isRecycled()
+				|| snapshotFrame.getWidth() <= 0) {
+			DialogUtil.showAlertDialog(PhotoShareActivity.this,
+					"照片正在加载，请稍候再试！");
+			return;
+		}
+		shareType = type;
+		new Save2ShareTask().execute();
 	}
 
 	private class PrePareImagesThread extends Thread {
@@ -320,16 +338,23 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Reuses savePath when it names an existing file, and skips a new save.
+			// Reuses savePath when it names an existing file, and skips a new save; the file is
+			// on storage, so the card counts as present.
 			if (StringUtil.isNotEmpty(savePath)
 					&& new File(savePath).exists()) {
+				isSDCardExit = true;
 				return savePath;
 			}
-			// Without an SD card the empty path is returned, and onPostExecute still receives it.
+			// Without an SD card the empty path is returned, and onPostExecute reports the
+			// missing card instead of sharing.
 			String path = "";
 			if (FileUtil.isSDCardExist()) {
 				path = PhotoUtil.saveBitmap2SD(sharePhotoName,
 						ImageUtil.getViewBitmap(snapshotFrame));
+				// A null path is treated like a failed save rather than passed on.
+				if (path == null) {
+					path = "";
+				}
 				// The flag is checked only by the save-to-phone branch.
 				isSDCardExit = true;
 			} else {
@@ -341,14 +366,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Sending needs a saved file; save to phone reports its own result below, after it
+			// has released bg.
+			if (shareType != 3) {
+				String error = getSaveError(result);
+				if (error != null) {
+					DialogUtil.showAlertDialog(PhotoShareActivity.this, error);
+					DialogUtil.closeLoading();
+					return;
+				}
+			}
 			// 通知图库更新
 			ImageUtil.notifyPhotoChanged(result);
 			switch (shareType) {
 			case 0:// 发送到微信
-				WXShareUtil.sharePhoto(ImageUtil.readFile(result), false);
+				sharePhotoToWX(result, false);
 				break;
 			case 1:// 微信朋友圈
-				WXShareUtil.sharePhoto(ImageUtil.readFile(result), true);
+				sharePhotoToWX(result, true);
 				break;
 			case 2:// 发送到邮箱
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -361,7 +396,12 @@
 				emailIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(new File(result)));
 				emailIntent.setType("application/octet-stream");// 任意附件
-				startActivity(emailIntent);
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					DialogUtil.showAlertDialog(PhotoShareActivity.this,
+							"没有可发送邮件的应用！");
+				}
 				break;
 			case 3:// 保存至手机
 				// Clears the view first so that it never draws a recycled bitmap; bg is compared
@@ -390,9 +430,36 @@
 			default:
 				break;
 			}
-			// Runs after every branch, so the loading dialog always closes.
+			// Runs after every branch; a failed save before sending closes the dialog itself
+			// above, so the loading dialog always closes.
 			DialogUtil.closeLoading();
 		}
+
+		/**
+		 * Returns the message for a failed save, or null when result names a file that exists.
+		 */
+		private String getSaveError(String result) {
+			if (!isSDCardExit) {
+				return "SDCard不存在！";
+			}
+			if (TextUtils.isEmpty(result) || !new File(result).exists()) {
+				return "保存失败，请重试！";
+			}
+			return null;
+		}
+
+		/**
+		 * Shares the saved image to WeChat, or reports that it could not be read back.
+		 */
+		private void sharePhotoToWX(String path, boolean timeline) {
+			Bitmap photo = ImageUtil.readFile(path);
+			if (photo == null) {
+				DialogUtil.showAlertDialog(PhotoShareActivity.this,
+						"图片读取失败，请重试！");
+				return;
+			}
+			WXShareUtil.sharePhoto(photo, timeline);
+		}
 	}
 
 }
